Choosing a meter brand, type, standard, model, price or village today takes two separate setter calls, one for the name and one for the id, and nothing keeps the two halves of a pair in step. Changing the brand also leaves behind the type, standard and model that were picked under the old brand, so the object can describe a model that belongs to a different brand. I want one way to record each choice as a name and id together. Changing a brand, type or standard should drop the choices below it, so the install data stays consistent.

This class holds what a meter installation form collects. Several of those values are pairs of a display name and an id: meterBrand and meterBrandId, meterType and meterTypeId, meterStandard and meterStandardId, meterModel and meterModelId, priceName and priceId, villageName and villageId. Each half has its own plain setter that assigns one field and does nothing else. The comment on getMeterBrandId already points out the weakness: no setter keeps a pair in step, so changing the brand means remembering to set both fields, and the same is true for every other pair.

There are two problems here. The first is that a pair can drift apart. A caller that sets meterBrandId and forgets meterBrand, or the other way round, leaves an object whose name shows one brand while the id points to another. The second problem is worse. The brand, type, standard and model are nested choices. When a form changes the brand, the type, standard and model picked earlier stay on the object, even though they were chosen from the old brand's options.

The program code supports reading them as a hierarchy. In the meter fragment, a check on meter.getMeterTypeId() sits next to a check on meterBrand.getChildren(). The standard id is then compared against a meterStandard key. So types are probably offered as children of a brand, and standards and models probably sit below them the same way. The input activity also compares installMeter.getMeterBrandId() with item.getKey() to find the chosen option, and those keys are Long, like the ids held here.

What I want is one operation per pair that stores the name and the id together. For the three upper levels, that operation should also clear the levels below whenever the id actually changes. I will add selectMeterBrand, selectMeterType, selectMeterStandard, selectMeterModel, selectPrice and selectVillage. Each takes the id first and the name second, which matches how a chosen item offers its key and its label. Choosing a brand with a new id clears type, standard and model. A new type clears standard and model, and a new standard clears model. The model, price and village only store their pair, because nothing in this class depends on them.

I considered making the existing single-field setters cascade instead. That would quietly change what current callers get. The input activity and the meter fragment probably fill the object field by field, for example when loading a saved meter. If setMeterBrandId cleared the type, whether the type survived would depend on the order of the calls. The plain setters have to stay exactly as they are, so the new behaviour is opt-in through the select methods.

I also considered a single method that takes the whole chain at once. That does not fit how a form works: the user picks one level at a time, and each pick should be recorded when it happens.

The cascade runs through three private helpers: clearMeterType, clearMeterStandard and clearMeterModel. Each nulls its own pair and then calls the helper for the level below. This keeps the cascade written in one place per level instead of repeating the same field assignments in each select method that cascades.

Whether an id has changed is decided by a small private sameId helper. It treats two nulls as equal and otherwise compares with equals. Comparing Long objects with == would be wrong for values outside the small cached range, and unboxing would throw on null. I write the helper myself rather than reaching for a utility class, so the bean needs no new import and works on every platform level the app may target.

There are a few edge cases. Selecting the same id again with a different name only updates the name and keeps everything below. That is deliberate, because a relabelled option is still the same option. Selecting a null id clears the pair completely and also nulls the name, because a name with no id is exactly the drift I am trying to prevent. If the level already held a non-null id, it also cascades. If the level was already empty, selecting null changes nothing below it, since sameId sees no change. The price and village methods apply the same null rule but clear nothing else. meterModleType is left alone. Its link to the chosen model is not stated anywhere in this class, and the input activity reads it on its own.

Here is a concrete example. Say the object holds brand id 3 named "brand A", type id 7, standard id 12 and model id 20. Today, calling setMeterBrandId(5L) leaves meterBrand as "brand A" and keeps type 7, standard 12 and model 20. The object now claims brand 5, the name of brand 3 and a model picked under brand 3. With the new method, selectMeterBrand(5L, "brand B") leaves brand 5 named "brand B", and all six type, standard and model fields become null. Calling selectMeterBrand(3L, "brand A2") on the original object instead changes only the brand name and keeps type 7, standard 12 and model 20.

A second example works at a lower level. selectMeterStandard(12L, "standard X") on that same original object changes nothing except the standard name, because the id is unchanged. selectMeterStandard(13L, "standard Y") sets the standard and clears model id 20 and its name, while brand 3 and type 7 stay as they were.

The comment on getMeterBrandId becomes false once these methods exist. I will rewrite it to say that the single-field setters still leave the other half alone, and to name the select methods together with the three levels that cascade. The other getter comments remain true. No fields are added or renamed, but the class declares no serialVersionUID, so the new public methods change its computed default; every existing getter and setter keeps its signature and behaviour.

Nothing calls the new methods yet, so every current caller compiles and gets what it gets now. The input activity still unboxes getCubicMeters and reads the same getters. The meter fragment still reads getMeterTypeId and getMeterStandardId. Moving the selection handlers over to the select methods is probably the natural next step in those screens, but that work lies outside this class.

A unit test should pin down several things. A changed brand id clears type, standard and model, both names and ids. A changed type id clears standard and model but keeps the brand. A changed standard id clears only the model. Reselecting the same id replaces the name and clears nothing. A null id nulls the name and cascades only when the previous id was non-null. selectPrice and selectVillage touch only their own pair. Finally, the plain setters still assign a single field and cascade nothing.

@@ -243,9 +243,11 @@
     }
 
     /**
-     * Name and id are separate fields that no setter keeps in step; changing the brand means
-     * setting both meterBrand and meterBrandId, and the same holds for the type, standard, model,
-     * price and village pairs.
+     * Name and id are separate fields, and the single-field setters leave the other half of each
+     * pair as it is. selectMeterBrand, selectMeterType, selectMeterStandard, selectMeterModel,
+     * selectPrice and selectVillage store a name and its id in one call; the first three also
+     * clear the levels below when the id changes, since a type, standard or model chosen under a
+     * different parent no longer applies.
      */
     public Long getMeterBrandId() {
         return meterBrandId;
@@ -255,6 +257,23 @@
         this.meterBrandId = meterBrandId;
     }
 
+    /**
+     * Records a brand choice as one step. The name is kept only when an id is given. When the id
+     * differs from the brand already held, the type, standard and model chosen under the old
+     * brand are cleared.
+     *
+     * @param meterBrandId id of the chosen brand, or null to clear the brand
+     * @param meterBrand   name of the chosen brand
+     */
+    public void selectMeterBrand(Long meterBrandId, String meterBrand) {
+        boolean changed = !sameId(this.meterBrandId, meterBrandId);
+        this.meterBrandId = meterBrandId;
+        this.meterBrand = meterBrandId == null ? null : meterBrand;
+        if (changed) {
+            clearMeterType();
+        }
+    }
+
     public String getMeterType() {
         return meterType;
     }
@@ -271,6 +290,32 @@
         this.meterTypeId = meterTypeId;
     }
 
+    /**
+     * Records a type choice as one step. The name is kept only when an id is given. When the id
+     * differs from the type already held, the standard and model chosen under the old type are
+     * cleared; the brand is left as it is.
+     *
+     * @param meterTypeId id of the chosen type, or null to clear the type
+     * @param meterType   name of the chosen type
+     */
+    public void selectMeterType(Long meterTypeId, String meterType) {
+        boolean changed = !sameId(this.meterTypeId, meterTypeId);
+        this.meterTypeId = meterTypeId;
+        this.meterType = meterTypeId == null ? null : meterType;
+        if (changed) {
+            clearMeterStandard();
+        }
+    }
+
+    /**
+     * Clears the type together with the standard and model below it.
+     */
+    private void clearMeterType() {
+        meterType = null;
+        meterTypeId = null;
+        clearMeterStandard();
+    }
+
     public String getMeterStandard() {
         return meterStandard;
     }
@@ -287,6 +332,32 @@
         this.meterStandardId = meterStandardId;
     }
 
+    /**
+     * Records a standard choice as one step. The name is kept only when an id is given. When the
+     * id differs from the standard already held, the model chosen under the old standard is
+     * cleared; the brand and type are left as they are.
+     *
+     * @param meterStandardId id of the chosen standard, or null to clear the standard
+     * @param meterStandard   name of the chosen standard
+     */
+    public void selectMeterStandard(Long meterStandardId, String meterStandard) {
+        boolean changed = !sameId(this.meterStandardId, meterStandardId);
+        this.meterStandardId = meterStandardId;
+        this.meterStandard = meterStandardId == null ? null : meterStandard;
+        if (changed) {
+            clearMeterModel();
+        }
+    }
+
+    /**
+     * Clears the standard together with the model below it.
+     */
+    private void clearMeterStandard() {
+        meterStandard = null;
+        meterStandardId = null;
+        clearMeterModel();
+    }
+
     public String getMeterModel() {
         return meterModel;
     }
@@ -303,6 +374,26 @@
         this.meterModelId = meterModelId;
     }
 
+    /**
+     * Records a model choice as one step. The name is kept only when an id is given; nothing else
+     * is changed.
+     *
+     * @param meterModelId id of the chosen model, or null to clear the model
+     * @param meterModel   name of the chosen model
+     */
+    public void selectMeterModel(Long meterModelId, String meterModel) {
+        this.meterModelId = meterModelId;
+        this.meterModel = meterModelId == null ? null : meterModel;
+    }
+
+    /**
+     * Clears the model name and id.
+     */
+    private void clearMeterModel() {
+        meterModel = null;
+        meterModelId = null;
+    }
+
     public String getPriceName() {
         return priceName;
     }
@@ -319,6 +410,18 @@
         this.priceId = priceId;
     }
 
+    /**
+     * Records a price choice as one step. The name is kept only when an id is given; nothing else
+     * is changed.
+     *
+     * @param priceId   id of the chosen price, or null to clear the price
+     * @param priceName name of the chosen price
+     */
+    public void selectPrice(Long priceId, String priceName) {
+        this.priceId = priceId;
+        this.priceName = priceId == null ? null : priceName;
+    }
+
     public String getConcentratorNo() {
         return concentratorNo;
     }
@@ -356,6 +459,25 @@
     }
 
     /**
+     * Records a village choice as one step. The name is kept only when an id is given; nothing
+     * else is changed.
+     *
+     * @param villageId   id of the chosen village, or null to clear the village
+     * @param villageName name of the chosen village
+     */
+    public void selectVillage(Long villageId, String villageName) {
+        this.villageId = villageId;
+        this.villageName = villageId == null ? null : villageName;
+    }
+
+    /**
+     * Compares two ids by value, treating two nulls as the same id.
+     */
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Identifier of the meter record itself, separate from the brand, type, standard, model, price
      * and village ids.
      */
